The watch-later screen is very hard to diagnose from the log. A refresh logs nothing about which user id or stored string it read, or which loading path it took. When an id has no stored video it is skipped without saying which one, and the end of the load chain is never marked. A removal that matches nothing in the stored string still drops the row but leaves the saved list as it was. Opening a video when the host is not the main activity does nothing, also without a trace. The log should show each of these steps and outcomes, and the screen should behave exactly as it does now.

Loading on this screen happens across several callbacks. onCreate reads "user_id" and "watch_later_" + mUserId from the default shared preferences. onViewCreated or onRefresh then starts either loadUserDetail or loadWatchLaterItem. showUserDetail or showUserDetailNext sets the header and requests the first id, and showWatchLaterItem and showWatchLaterNext each advance mLoadedStreamCount and request the next id until it reaches streamIdList.size(). Most of these steps log only the callback name, and the order of the lines is the only record of how far the chain got. That is not enough to rebuild what happened.

onCreate already logs the raw stored string. It does not log the user id or the key it read, and it says nothing when the string lacks the "watch_later/" prefix and streamIdList is set to null. I want one line naming the user id, the key and the value, and a second line when the prefix check fails. Then it is clear why the list is empty.

onViewCreated and onRefresh both split on mUserId != null. Since mUserId comes from getString with a default of "", it is probably never null, so the else branches are probably dead. That is exactly the kind of assumption the log should confirm, not hide. Each branch gets its own line: which user id is loading, which item the chain starts with, or that there is nothing to load. In onRefresh I also log the stored value read on each path. The no-user-id path calls showUserDetailNext when the prefix is missing without resetting streamIdList, so a stale list can survive a refresh there. I do not change that. With the count logged in showUserDetailNext, it at least becomes visible.

To keep the chain lines short and consistent, I add two small private helpers. chainProgress returns mLoadedStreamCount + "/" + the list size, or "null" when streamIdList is null. currentStreamId returns the id at mLoadedStreamCount when that index is in range, and "none" otherwise. Both are written so they never throw. The existing callbacks already dereference streamIdList in places where it could be null. Logging must not add a new failure point in front of those, nor change where an existing one happens. I could have logged each callback's values inline, but then the null and range checks would repeat in six places, and the messages would drift apart.

In showUserDetail and showUserDetailNext the log now states the header count being set and the progress. Each branch then says whether it starts the chain, and with which id, or stops the spinner because there is nothing stored. To do that, the single-statement if and else bodies around loadWatchLaterItem and showLoadingIndicator(false) get braces. The calls themselves, their arguments and their order stay as they are.

showWatchLaterItem logs the loaded id together with the progress before the increment. showWatchLaterNext currently says only "showWatchLaterNext". Its comment explains that an id with no stored video is skipped, but nothing records which id it was. The id being skipped is the one at mLoadedStreamCount before the increment, so currentStreamId() read at the top of the method gives exactly that. When either callback reaches the end, it logs that the chain finished, with the final progress and mAdapter.getItemCount(). The difference between those two numbers, plus one for the header row, shows how many ids were skipped.

Here is an example. The stored string is "watch_later/12,34,56", and 34 has no stored video. Today the log reads showUserDetail, showWatchLaterItem.streamId: 12, showWatchLaterNext, showWatchLaterItem.streamId: 56, and then nothing. With the new lines it reads: header count 3 with ids 0/3; starting item chain with streamId 12; loaded 12 at 0/3; skipped streamId 34 at 1/3; loaded 56 at 2/3; chain finished at 3/3 with adapter item count 3. The skip and the completion are both explicit.

showStreamDetail gains the stream id and the size of streamDetailList in its log line. When mActivity is not a MainActivity it currently does nothing at all. A tap on a row then appears to be ignored, and nothing explains why. An else branch with a log line covers that case, and the MainActivity call is left untouched.

The removal popup is where the most silent outcomes hide. The string edit tries four patterns in order: "/" + id + ",", "," + id + ",", a trailing "," + id, and an exact "watch_later/" + id. If none matches, mWatchLaterList is left as it was. The header count is still rebuilt, the unchanged string is written back, and mAdapter.removeWatchLaterItem(clickedIndex) still drops the row. On the next refresh the video reappears. Take "watch_later/12,34" and a row whose id is "3". None of "/3,", ",3,", the suffix ",3" or "watch_later/3" matches. Today the row disappears, the saved value stays "watch_later/12,34", and nothing is logged. With the new lines, the popup first logs the id, the clicked index and the value before editing. It then compares the result with that saved copy and logs a line saying that the id matched no pattern and the stored value is unchanged. Another case is duplicates, as in "watch_later/12,34,12" with 12 removed. The first pattern yields "watch_later/34,12", and the after-value line shows that one copy remains.

To log the header count without working it out twice, I store the count in a local before the single updateWatchLaterInfo call. The result is the same as before. With the prefix present and a non-null list it is the list size, and in every other case it is 0. updateWatchLaterInfo is no longer called separately in two else branches that both passed 0. streamIdList is still only reassigned when the prefix is present, as before. The previous-value copy is a plain local declared at the start of the case. That is legal inside the switch, and it does not clash with the default label.

After the preference write, a line names the key that was written. apply() is asynchronous, so this records what was requested, not that it reached disk. That is worth keeping in mind when reading the log next to a following onRefresh. After the row is removed, a line gives the removed position and the new adapter item count. When the host is not MainActivity, a line states that the rows were not passed on. That matches the open-video case above.

Everything goes through L.i, which the file already uses for every line it logs. I do not assume the utility has other levels. Only the log output changes. No preference key, stored format, callback order, presenter call or adapter call changes, so MainActivity's check that the current fragment is a WatchLaterFragment and the registration under R.id.watch_later behave as today. No new imports are needed, since only String concatenation and existing members are used.

A test should feed the remove path a stored string where the id matches no pattern and check that the saved value is unchanged while the unmatched-id line is produced. It should also run a three-id chain where the middle id takes the showWatchLaterNext path, and check that the skipped-id line names that id and that the finished line reports 3/3. A third case should exercise currentStreamId and chainProgress with streamIdList null, and confirm that they return "none" and a "null" size without throwing.

@@ -104,8 +104,9 @@
         mSf = PreferenceManager.getDefaultSharedPreferences(getContext());
         mUserId = mSf.getString("user_id", "");
         mWatchLaterList = mSf.getString("watch_later_" + mUserId, "");
-        L.i(LOG_TAG + " mWatchLaterList: " + mWatchLaterList);
+        L.i(LOG_TAG + " onCreate.userId: " + mUserId + ", key: watch_later_" + mUserId + ", mWatchLaterList: " + mWatchLaterList);
         if (!mWatchLaterList.startsWith("watch_later/")) {
+            L.i(LOG_TAG + " onCreate: stored value has no watch_later/ prefix, streamIdList left null");
             streamIdList = null;
         }
         else {
@@ -137,11 +138,17 @@
         mActive = true;
         // The user-detail path ends in showUserDetail or showUserDetailNext, which starts the item
         // chain; the other branch starts the chain directly at index 0.
-        if (mUserId != null)
+        if (mUserId != null) {
+            L.i(LOG_TAG + " onViewCreated: loading user detail for userId: " + mUserId + ", ids: " + chainProgress());
             mPresenter.loadUserDetail(mUserId);
-        else {
-            if (streamIdList != null && streamIdList.size() > 0)
+        }
+        else {
+            if (streamIdList != null && streamIdList.size() > 0) {
+                L.i(LOG_TAG + " onViewCreated: no user id, loading streamId: " + currentStreamId() + " at " + chainProgress());
                 mPresenter.loadWatchLaterItem(streamIdList.get(mLoadedStreamCount));
+            }
+            else
+                L.i(LOG_TAG + " onViewCreated: no user id and no stored ids, nothing to load");
         }
     }
 
@@ -150,23 +157,29 @@
         mUserId = mSf.getString("user_id", "");
         mLoadedStreamCount = 0;
         mActive = true;
+        L.i(LOG_TAG + " onRefresh.userId: " + mUserId);
         if (mUserId != null) {
             mWatchLaterList = mSf.getString("watch_later_" + mUserId, "");
+            L.i(LOG_TAG + " onRefresh.mWatchLaterList: " + mWatchLaterList);
             if (mWatchLaterList.startsWith("watch_later/"))
                 streamIdList = Utils.getWatchLaterStreamIdList(mWatchLaterList);
             else
                 streamIdList = null;
+            L.i(LOG_TAG + " onRefresh: loading user detail, ids: " + chainProgress());
             mPresenter.loadUserDetail(mUserId);
         }
         else {
             // The key here is built from a null id, so it is read as "watch_later_null".
             mWatchLaterList = mSf.getString("watch_later_" + mUserId, "");
+            L.i(LOG_TAG + " onRefresh.mWatchLaterList (no user id): " + mWatchLaterList);
             if (!mWatchLaterList.startsWith("watch_later/"))
                 showUserDetailNext();
             else {
                 streamIdList = Utils.getWatchLaterStreamIdList(mWatchLaterList);
-                if (streamIdList != null && streamIdList.size() > 0)
+                if (streamIdList != null && streamIdList.size() > 0) {
+                    L.i(LOG_TAG + " onRefresh: no user id, loading streamId: " + currentStreamId() + " at " + chainProgress());
                     mPresenter.loadWatchLaterItem(streamIdList.get(mLoadedStreamCount));
+                }
                 else
                     showUserDetailNext();
             }
@@ -237,58 +250,89 @@
 
     @Override
     public void showUserDetail(@NonNull UserDetail userDetail) {
-        L.i(LOG_TAG + " showUserDetail");
+        L.i(LOG_TAG + " showUserDetail.header count: " + (streamIdList != null ? streamIdList.size() : 0) + ", ids: " + chainProgress());
         // Stored so the header can be rebuilt after a removal and passed to MainActivity.
         mUserDetail = userDetail;
         if (streamIdList == null) {
             mAdapter.setWatchLaterInfo(mUserDetail, 0);
+            L.i(LOG_TAG + " showUserDetail: no stored ids, nothing to load");
             showLoadingIndicator(false);
         }
         else {
             // The header count is the number of stored ids, not the number of rows loaded so far.
             mAdapter.setWatchLaterInfo(mUserDetail, streamIdList.size());
 
-            if (streamIdList.size() > 0)
+            if (streamIdList.size() > 0) {
+                L.i(LOG_TAG + " showUserDetail: starting item chain with streamId: " + currentStreamId());
                 mPresenter.loadWatchLaterItem(streamIdList.get(mLoadedStreamCount));
-            else
+            }
+            else {
+                L.i(LOG_TAG + " showUserDetail: stored list is empty, nothing to load");
                 showLoadingIndicator(false);
+            }
         }
     }
 
     @Override
     public void showUserDetailNext() {
-        L.i(LOG_TAG + " showUserDetailNext");
+        L.i(LOG_TAG + " showUserDetailNext.header count: " + (streamIdList != null ? streamIdList.size() : 0) + ", ids: " + chainProgress());
         mUserDetail = null;
         // Without a stored user the header still shows the count, as the rows and the remove popup
         // expect it at position 0.
         mAdapter.setWatchLaterInfo(null, streamIdList != null ? streamIdList.size() : 0);
-        if (streamIdList != null && streamIdList.size() > 0)
+        if (streamIdList != null && streamIdList.size() > 0) {
+            L.i(LOG_TAG + " showUserDetailNext: starting item chain with streamId: " + currentStreamId());
             mPresenter.loadWatchLaterItem(streamIdList.get(mLoadedStreamCount));
-        else
+        }
+        else {
+            L.i(LOG_TAG + " showUserDetailNext: no stored ids, nothing to load");
             showLoadingIndicator(false);
+        }
     }
 
     @Override
     public void showWatchLaterItem(@NonNull StreamItem watchLaterItem) {
-        L.i(LOG_TAG + " showWatchLaterItem.streamId: " + watchLaterItem.getId());
+        L.i(LOG_TAG + " showWatchLaterItem.streamId: " + watchLaterItem.getId() + ", at " + chainProgress());
         mAdapter.addWatchLaterItem(watchLaterItem);
         mLoadedStreamCount++;
 
         if (mLoadedStreamCount < streamIdList.size())
             mPresenter.loadWatchLaterItem(streamIdList.get(mLoadedStreamCount));
-        else
+        else {
+            L.i(LOG_TAG + " showWatchLaterItem: chain finished at " + chainProgress() + ", adapter item count: " + mAdapter.getItemCount());
             showLoadingIndicator(false);
+        }
     }
 
     @Override
     public void showWatchLaterNext() {
-        L.i(LOG_TAG + " showWatchLaterNext");
+        // The id at the current index is the one that had no stored video.
+        L.i(LOG_TAG + " showWatchLaterNext.skipped streamId: " + currentStreamId() + ", at " + chainProgress());
         // An id with no stored video is skipped, so the rest of the list still loads.
         mLoadedStreamCount++;
         if (mLoadedStreamCount < streamIdList.size())
             mPresenter.loadWatchLaterItem(streamIdList.get(mLoadedStreamCount));
-        else
+        else {
+            L.i(LOG_TAG + " showWatchLaterNext: chain finished at " + chainProgress() + ", adapter item count: " + mAdapter.getItemCount());
             showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Describes how far the item chain has got as "handled/total", for the load log lines; never
+     * throws, and shows "null" as the total while streamIdList is null.
+     */
+    private String chainProgress() {
+        return mLoadedStreamCount + "/" + (streamIdList != null ? String.valueOf(streamIdList.size()) : "null");
+    }
+
+    /**
+     * The id at mLoadedStreamCount, or "none" when the list is null or the index is out of range.
+     */
+    private String currentStreamId() {
+        if (streamIdList != null && mLoadedStreamCount >= 0 && mLoadedStreamCount < streamIdList.size())
+            return streamIdList.get(mLoadedStreamCount);
+        return "none";
     }
 
     @Override
@@ -308,12 +352,14 @@
 
     @Override
     public void showStreamDetail(@NonNull StreamItem streamItem, @NonNull List<StreamDetail> streamDetailList) {
-        L.i(LOG_TAG + " showStreamDetail");
+        L.i(LOG_TAG + " showStreamDetail.streamId: " + streamItem.getId() + ", details: " + streamDetailList.size());
         // Detail is only shown when hosted by MainActivity, which receives the chosen item, every
         // loaded row and the user detail.
         boolean isPlayOnMain = mActivity instanceof MainActivity;
         if (isPlayOnMain)
             ((MainActivity) mActivity).showWatchLaterDetail(streamItem, mAdapter.getStreamItems(), mUserDetail);
+        else
+            L.i(LOG_TAG + " showStreamDetail: host is not MainActivity, detail not shown");
     }
 
     @Override
@@ -363,6 +409,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.remove_from_watch_later:
+                        // Kept to tell afterwards whether any removal pattern matched.
+                        String previousList = mWatchLaterList;
+                        L.i(LOG_TAG + " remove.streamId: " + currentSelection.getId() + ", clickedIndex: " + clickedIndex + ", before: " + previousList);
                         // For "watch_later/12,34,56", removing 34 matches ",34," and gives
                         // "watch_later/12,56", and removing 12 matches "/12," and gives
                         // "watch_later/34,56".
@@ -382,28 +431,38 @@
                                     mWatchLaterList = mWatchLaterList.replace("watch_later/" + currentSelection.getId(), "");
                             }
                         }
+                        // When no pattern matched, the stored value is written back unchanged
+                        // while the row below is still removed.
+                        if (mWatchLaterList.equals(previousList))
+                            L.i(LOG_TAG + " remove: streamId " + currentSelection.getId()
+                                    + " matched no pattern, stored value unchanged: " + mWatchLaterList);
+                        else
+                            L.i(LOG_TAG + " remove.after: " + mWatchLaterList);
                         // The header count is rebuilt from the edited string, not by subtracting
                         // one from the old count.
+                        int headerCount = 0;
                         if (mWatchLaterList.startsWith("watch_later/")) {
                             streamIdList = Utils.getWatchLaterStreamIdList(mWatchLaterList);
                             if (streamIdList != null)
-                                mAdapter.updateWatchLaterInfo(mUserDetail, streamIdList.size());
-                            else
-                                mAdapter.updateWatchLaterInfo(mUserDetail, 0);
+                                headerCount = streamIdList.size();
                         }
-                        else
-                            mAdapter.updateWatchLaterInfo(mUserDetail, 0);
+                        mAdapter.updateWatchLaterInfo(mUserDetail, headerCount);
+                        L.i(LOG_TAG + " remove.header count: " + headerCount);
 
                         SharedPreferences.Editor editor = mSf.edit();
                         editor.putString("watch_later_" + mUserId, mWatchLaterList);
                         // apply writes asynchronously, and the next refresh rereads this key.
                         editor.apply();
+                        L.i(LOG_TAG + " remove: requested save to key watch_later_" + mUserId);
 
                         // The row is removed after the header update, using the clicked position.
                         mAdapter.removeWatchLaterItem(clickedIndex);
+                        L.i(LOG_TAG + " remove: removed row " + clickedIndex + ", adapter item count now: " + mAdapter.getItemCount());
                         boolean isPlayOnMain = mActivity instanceof MainActivity;
                         if (isPlayOnMain)
                             ((MainActivity) mActivity).showWatchLaterDetail(null, mAdapter.getStreamItems(), mUserDetail);
+                        else
+                            L.i(LOG_TAG + " remove: host is not MainActivity, rows not passed on");
                         return true;
                     default:
                     break;
